The voice upload path for real-time voice messages is the only request path here that starts with a slash. Every other path is relative. When paths are resolved against a base URL that has its own path segment, a leading slash resolves from the host root instead. As a result, voice uploads probably go to a different place than every other chat request. The voice upload path should follow the same relative form as its siblings, so that it lands under the same base. The file's header comment should describe that convention correctly.

This interface is a flat list of request path strings for the chat and group features. Nearly all of them share one shape: they begin with "v1/" and have no leading slash. API_AUDIO_VOICE_GEN is the exception, holding "/v1/chat/sign/voice_gen". The header comment even records this as a fact about the file ("while API_AUDIO_VOICE_GEN begins with "/v1/""). It notes the difference without explaining it, which makes it look accidental rather than deliberate.

These constants are almost certainly consumed as relative references against a configured base URL. That happens either through Retrofit-style annotations or through a resolve step such as OkHttp's HttpUrl.resolve. Under standard URL reference resolution, a reference without a leading slash is appended after the last segment of the base path. A reference with a leading slash replaces the whole base path and keeps only scheme, host and port. The two forms therefore only agree when the base URL has an empty or root path.

A concrete case shows the problem. Suppose the base URL ends in the path "/gateway/". API_SEND_VALID, "v1/chat/privateChat/sendValid", resolves to the path "/gateway/v1/chat/privateChat/sendValid". API_AUDIO_VOICE_GEN, "/v1/chat/sign/voice_gen", resolves to "/v1/chat/sign/voice_gen" and silently drops "/gateway". Voice uploads would then miss the service that handles every other chat call, while the rest of the feature keeps working. That makes it easy to misdiagnose.

If the base URL's path is just "/", both forms give "/v1/chat/sign/voice_gen". So fixing the value changes nothing for that deployment and corrects every deployment that mounts the API under a prefix. The server-side path stays the same relative to the API root. Only the client's resolution against that root is corrected.

There is a second likely way the slash hurts. Some code may build URLs by plain concatenation with a base string that ends in "/". In that case the present value yields a double slash, "…//v1/chat/sign/voice_gen". Some servers and proxies treat that as a different path. The relative form avoids that as well. I cannot confirm which style callers use, but both styles favour the relative value.

I considered the opposite fix: making every other constant absolute so that all of them agree. That would reroute forty-five endpoints at once. It would also break any deployment that currently relies on a base path, so it is clearly the wrong direction. The one outlier should conform to the many.

I also considered leaving API_AUDIO_VOICE_GEN alone and adding a corrected sibling constant. That keeps the broken value reachable under the natural name, and existing callers would keep hitting the wrong place until each one is found and switched. The constant's name is what callers rely on. Its value is the defect, so I change the value in place and keep the name exactly as it is.

The header comment currently states the inconsistency as part of the file's description. Once the value is fixed, that sentence becomes false and has to be rewritten. I replace it with the actual rule: every path starts with "v1/" and has no leading slash, so it resolves beneath the base URL's path. I leave the remark about API_OSS_ACCESS clashing with the same-named constant in IHttpApiMain untouched. It is still true and unrelated to the slash.

I also extend the Javadoc on API_AUDIO_VOICE_GEN itself. It is the one constant that has been wrong in this particular way, so it is the most likely place for someone to "restore" the slash later. A short note that the path must stay relative, and why, is worth having right at the value. The existing Chinese description line stays as it is.

On edge cases: the endpoint name itself, "chat/sign/voice_gen", does not change, so request bodies and server routing are unaffected. Callers that pass the constant into an annotation still compile, because it remains a compile-time constant String with the same name. One thing I still have to check is whether any caller compensates for the slash, for example by stripping a leading "/" or by using an absolute base elsewhere. Such a workaround would become a harmless no-op with the new value. It should be cleaned up separately if it exists.

A test should pin down two things. First, every String field declared on IHttpApiMessage, gathered by reflection, must not start with "/". That prevents this class of mistake from reappearing in any constant. Second, resolving API_AUDIO_VOICE_GEN against a base whose path is "/gateway/" must give a path that starts with "/gateway/v1/chat/sign/voice_gen". The same resolution against a root base must still give "/v1/chat/sign/voice_gen", which confirms the root case behaves exactly as before.

With the value relative and the comments saying what the code now does, the file's single convention holds for every entry. The voice upload goes wherever the other chat requests go, and nothing else in the list moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the request paths for chat and group features: balance lookup, onlooker groups and their
  * votes, creating, editing and dissolving main groups, blend-group votes, settings and member
- * removal, audio and image expressions, and message recall. Most begin with "v1/" and have no
- * leading slash, while API_AUDIO_VOICE_GEN begins with "/v1/". API_OSS_ACCESS here has the v1
+ * removal, audio and image expressions, and message recall. Every path begins with "v1/" and has
+ * no leading slash, so that it resolves beneath the path of the base URL rather than from the
+ * host root. API_OSS_ACCESS here has the v1
  * prefix, but IHttpApiMain declares a constant of the same name without it. A class implementing
  * both interfaces therefore must qualify it by interface name, because the simple name would be
  * ambiguous.
@@ -193,8 +194,12 @@
     /**
      *
      * 实时语音语音上传
-     */
-    String API_AUDIO_VOICE_GEN = "/v1/chat/sign/voice_gen";
+     * <p>
+     * Like every other path here this one is relative and must not start with a slash: a leading
+     * slash would resolve from the host root and drop any path segment of the base URL, sending
+     * voice uploads somewhere other than the rest of the chat requests.
+     */
+    String API_AUDIO_VOICE_GEN = "v1/chat/sign/voice_gen";
 
 
 
